When a camera reports an error through its error callback, the manager only forwards it to the error listener. The next getCamera call still picks the same provider and the same failing mode. A caller that wants to fall back has to work out the mode and exclude it by hand, and even then it cannot undo a single exclusion or see which modes are blocked.

Add an opt-in setting, setExcludeModeOnError(true), so that a mode whose camera reports an error is skipped by later getCamera calls. Also let callers remove one exclusion, query exclusions, and read a snapshot of them. The Default mode must stay selectable.

Right now getCamera walks the providers in the order they were added. It asks each available provider for a camera and returns the first one whose mode is not in excludedModes. A camera with an excluded mode is released, and the next provider is tried. The only way a mode gets into that set is addExcludedMode, which callers have to invoke themselves. Every returned camera gets an error callback through attachErrorListener. That callback only forwards the error, the info string and device.getMode() to the ErrorListener, if there is one.

The gap is between those two mechanisms. The manager already knows when a camera in a given mode fails, and it already has a way to skip a mode. But nothing connects them. Say a listener reacts to an error by reopening the camera; CameraThread obtains its camera through cameraOpener.getCamera(), so that is a likely pattern. The same provider is consulted first again, and it most likely hands back a camera in the same mode that just failed. The fallback chain the manager is built around never comes into play for failures at runtime. It only helps when a provider is unavailable, returns null, or yields a camera in a mode excluded by hand.

Callers cannot fully work around this either. They can call addExcludedMode from their listener, but there is no way to undo one exclusion without clearExcludedModes, which wipes all of them. There is also no way to ask whether a mode is currently blocked. So besides the automatic behaviour, the set needs a small surface of its own: removeExcludedMode, isModeExcluded and getExcludedModes. getExcludedModes returns a fresh HashSet copy, so callers cannot mutate the internal set or iterate it while it changes.

I make the automatic exclusion opt-in through setExcludeModeOnError(boolean), off by default. Callers today rely on getCamera returning the first matching provider again after an error. Some errors may be transient, and permanently skipping a mode for every one of them would be a visible change. With the flag off, the callback does exactly what it does now. I considered tying exclusion to particular error codes instead. But the manager has no knowledge of what the integer codes mean, so a simple on/off switch is the honest option. Disabling the flag does not clear modes that were already excluded; the method comment says so, and clearExcludedModes or removeExcludedMode handle that.

Inside the callback, the exclusion happens before the listener is invoked. This ordering matters. A listener that immediately calls getCamera from onError should already see the failing mode excluded and land on the next provider. If the listener ran first, such a reopen would get the bad mode once more.

The exclusion goes through addExcludedMode rather than touching the set directly. That keeps the existing rule that CameraMode.Default is never excluded. A failing Default camera therefore still only notifies the listener, and getCamera can keep returning it. I state this in the class comment, because otherwise it is surprising that enabling the flag does nothing for Default cameras. Since Default always stays selectable, a manager whose last resort is a Default provider never ends up with everything excluded just because of errors.

Threading is the part that actually needs care. The existing comment about copying errorListener into a local suggests that error callbacks probably arrive on a different thread from the one calling getCamera and setErrorListener. Until now excludedModes was only touched by the caller's own thread, so a plain HashSet was acceptable. Once the callback adds to it, a getCamera running concurrently could call contains while the set is being modified, and HashSet gives no guarantees there.

I guard every access with synchronized on the set itself: clear, add, remove, contains and the snapshot copy. getCamera now goes through isModeExcluded instead of calling contains directly, so it takes the same lock. The lock is held only for the single set operation, never around provider.get() or camera.release(). No foreign code runs while it is held, and there is no deadlock risk with providers.

The flag itself is written by the caller and read on the callback thread, so I make it volatile. That way a setExcludeModeOnError(true) is seen by the next error without further locking. I leave errorListener alone, since its handling is not part of this task.

Here is an example with two providers, A first and B second, both available. A yields a camera in some mode X other than Default, and B one in mode Y. Under the current lines, getCamera returns A's camera. Suppose it then reports error 100 with info "died". The listener receives (X, 100, "died"), and a following getCamera returns a new camera from A in mode X again. With setExcludeModeOnError(true), the same error first puts X into the excluded set. The listener receives the same (X, 100, "died"), and isModeExcluded(X) now returns true. The next getCamera gets A's camera, finds X excluded, releases it, and returns B's camera in mode Y. If the caller later calls removeExcludedMode(X), A is preferred again.

Now the case where B is a Default provider and its camera fails with the flag on. addExcludedMode ignores Default, getExcludedModes stays unchanged, and getCamera keeps returning B's camera as before. If every provider is available but all non-Default modes have become excluded and there is no Default provider, getCamera still throws the same RuntimeException with its unchanged message. That text already slightly understates the situation today, and I leave it as it is.

A few things do not change. The lookup order, the release of excluded cameras, the exception text, the released-manager logging, and the null info replacement with "null" all stay as they are. Only cameras returned through getCamera get the callback, so only their errors can exclude a mode. That is appropriate, because cameras released during the lookup are never used. The class comment gains a paragraph describing the automatic exclusion and the Default rule, and the existing sentence about addExcludedMode remains true.

Tests should cover the following:
- With the flag off, an error leaves the excluded set empty and the same provider is chosen again.
- With the flag on, the failing mode appears in isModeExcluded before the listener's onError runs, which can be checked by querying the manager from inside the listener.
- A subsequent getCamera releases the first provider's camera and returns the second provider's.
- Default-mode errors never exclude anything.
- removeExcludedMode restores the original choice, and getExcludedModes returns a copy whose mutation does not affect the manager.
- Turning the flag off again keeps earlier exclusions.

@@ -12,12 +12,19 @@
  *
  * To block a mode, add it to the excluded modes before invoking getCamera:
  *    manager.addExcludedMode(mode);
+ *
+ * A mode can also be blocked automatically once one of its cameras reports an error:
+ *    manager.setExcludeModeOnError(true);
+ * The next getCamera call then skips that mode and falls through to the next provider. The
+ * Default mode is never excluded, whether by hand or after an error.
  */
 public class CameraManager {
     private final List<CameraProvider> providers = new ArrayList<CameraProvider>();
     private final Set<CameraMode> excludedModes = new HashSet<CameraMode>();
     private boolean released = false;
     private ErrorListener errorListener = null;
+    // Written by the caller, read on the thread that delivers camera errors.
+    private volatile boolean excludeModeOnError = false;
 
     public static CameraManager createDefault() {
         return new CameraManager().addProvider(new DefaultCameraProvider());
@@ -41,6 +48,11 @@
         device.setErrorCallback(new CameraDevice.ErrorCallback() {
             @Override
             public void onError(int error, String info) {
+                // A failing mode is excluded before the listener runs, so a listener that
+                // reopens the camera from onError already skips it.
+                if (excludeModeOnError) {
+                    addExcludedMode(device.getMode());
+                }
                 // The listener is read into a local once, so setErrorListener(null) between the
                 // check and the call cannot null it.
                 ErrorListener localListener = errorListener;
@@ -61,13 +73,41 @@
     }
 
     public void clearExcludedModes() {
-        excludedModes.clear();
+        synchronized (excludedModes) {
+            excludedModes.clear();
+        }
     }
 
     public void addExcludedMode(CameraMode mode) {
         // Default can never be excluded, so it always stays selectable.
         if (mode != CameraMode.Default) {
-            excludedModes.add(mode);
+            synchronized (excludedModes) {
+                excludedModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Makes a mode selectable again, whether it was excluded by hand or after an error.
+     */
+    public void removeExcludedMode(CameraMode mode) {
+        synchronized (excludedModes) {
+            excludedModes.remove(mode);
+        }
+    }
+
+    public boolean isModeExcluded(CameraMode mode) {
+        synchronized (excludedModes) {
+            return excludedModes.contains(mode);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the excluded modes, including those excluded after an error.
+     */
+    public Set<CameraMode> getExcludedModes() {
+        synchronized (excludedModes) {
+            return new HashSet<CameraMode>(excludedModes);
         }
     }
 
@@ -80,7 +120,7 @@
             if (provider.isAvailable()) {
                 CameraDevice camera = provider.get();
                 if (camera != null) {
-                    if (!excludedModes.contains(camera.getMode())) {
+                    if (!isModeExcluded(camera.getMode())) {
                         attachErrorListener(camera);
                         return camera;
                     } else {
@@ -121,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * When enabled, the mode of a camera that reports an error through its error callback is
+     * added to the excluded modes, so later getCamera calls fall through to the next provider.
+     * Off by default. Disabling it keeps modes that were already excluded.
+     */
+    public void setExcludeModeOnError(boolean enabled) {
+        excludeModeOnError = enabled;
+    }
 }
